The Teams tab tests only follow each action down its happy path. Nothing checks what happens when a user backs out: declining the delete or merge confirmation, cancelling the filter dialog, or returning from the pool picker without choosing. Nor do they cover the empty list, a merge of more than two teams, or a search inside a chosen edition. A regression that writes data on a cancelled action, or loses the edition when searching, would go unnoticed. Cover these paths against the real database, asserting both the visible list and the stored rows.

The existing tests drive MainActivity's Teams tab through openTeams and then check the outcome with settle, which polls a condition for up to 200 rounds of 20 ms looper time and 10 ms real sleep. Every test confirms a positive action: a delete confirmed with BUTTON_POSITIVE, a merge confirmed the same way, a picker result of RESULT_OK, a filter applied. The negative half of each of these flows is never exercised, so the suite would stay green even if a declined delete still removed the row, or a cancelled picker still wrote pool_team rows.

The reason these are missing is partly structural. settle waits until its condition is true. For a test that asserts nothing changed, the condition is already true before any background work could run, so settle returns at once and proves nothing. A negative test needs a fixed wait that lets Room's threads and the main looper run before checking. So I want a small helper that runs the same step settle uses, 20 ms of looper time and a 10 ms sleep, for a fixed 50 rounds without any condition, and I call it drain. It does not assert; the test asserts afterwards. That gives a stray write a real chance to land before the check.

The second structural gap is the inline lambda in the add-to-pool test that wraps column in a try/catch because BooleanSupplier cannot throw checked exceptions. I need the same "wait until this query returns N rows" shape again, and copying the try/catch would be noise. I pull it into a helper that takes the expected count, the SQL and its arguments, and use it in that test. The wait condition stays exactly as before: one row in pool_team for the pool id. The comment about checked exceptions moves onto the helper, where it is still true.

Selection is set up the same way in several places: a long press on one row, then plain taps on the others. The merge test does this by hand. I add a helper that takes the first row and any further rows, long-presses the first and asserts the long press was handled, then taps the rest. The merge test uses it for rows 1 and 2, which is the same interaction it does now, with one extra check that the long press returned true. That only tightens it.

The first test picks edition 20 with a loop over the spinner's map items, comparing the fifa entry to "FIFA 20". I need the same choice in a new search test, so I lift the loop into a helper taking the label. Unlike the current loop, which silently does nothing if no item matches, the helper throws an AssertionError when the label is absent. That can only make the existing test fail earlier and more clearly, never pass where it failed.

Now the cases. Declining the delete: long press row 0 (Ajax), choose delete, press BUTTON_NEGATIVE, drain, then assert the list is still the four names in order and the team table still has one row with team_name 'Ajax'. Today the only delete test asserts that the row is gone after the positive button. The new one asserts the opposite under the negative button.

Deleting everything: long press row 0, check-all (the existing test already shows this selects four), delete, confirm. The list must become empty, the team table must have no rows, and the add button that the fragment shows for an empty list must be visible. The add-buttons test already treats addButton as the empty-list button, so asserting View.VISIBLE here pins down that the empty state actually appears once the last team goes.

Declining the merge: select rows 1 and 2 (Arsenal and Arsenal FC), choose merge, press BUTTON_NEGATIVE, drain. The list must still show four teams, the Arsenal row must still exist, and each of the two teams must still own exactly one fifa_team row. Under the current confirmed-merge test Arsenal's rating is moved and its row deleted; these checks make sure none of that happens when the user says no.

Merging three teams sharpens the merge rule. Rows 1 to 3 are Arsenal (7 characters, rated in league 7), Arsenal FC (10 characters, rated in 8) and Sevilla (7 characters, rated in 9). The longest name wins, so after confirming, the list should be Ajax and Arsenal FC, neither Arsenal nor Sevilla should remain in the team table, and all three fifa_team rows should point at Arsenal FC's teamId. With only two teams the existing test cannot tell "moves every other team's ratings" from "moves one team's ratings".

The cancelled picker mirrors the add-to-pool test: save a pool, select row 3 (Sevilla), choose add, take the started-for-result intent, and hand back RESULT_CANCELED with an empty intent. After drain, pool_team must have no row for that pool. If the handler ignored the result code and read SELECTED_IDS, it would find none; but if it treated a missing extra as something else, this catches it.

The cancelled filter dialog: open it, tick the overall box and type 81, then press BUTTON_NEGATIVE and drain. With the positive button the existing test shows that this minimum leaves Arsenal FC alone, since its overall is 82. With the negative button the list must stay at all four names and the chip group must stay GONE, the same state the filter test ends in once every chip has been closed.

Search gets two additions. A query with no match, "zzz", must empty the list and show the add button; collapsing must bring back all four. And search must combine with the edition: with edition 20 chosen the list is Arsenal and Sevilla; typing "ars" matches Arsenal and Arsenal FC by name, but only Arsenal is rated in edition 20, so the list must become just Arsenal. Under a bug where search replaced the edition filter, the result would be Arsenal and Arsenal FC. Collapsing the search must then return to Arsenal and Sevilla, not to all four, which shows the edition survives the search being cleared.

The file header lists what the suite checks and says every check after a change waits through settle. Both statements become incomplete: the selection actions are now checked when declined as well, the empty state is checked, and checks that nothing changed wait through a fixed drain instead. I update that header so it stays accurate. No test is loosened; the only existing tests I touch are the first one, the merge one and the pool one, each keeping the same interaction and the same assertions, with the first two slightly stricter through the new helpers.

One risk is that drain's fixed time is shorter than settle's ceiling. But any write triggered by a button runs through the same Room threads that settle waits on in the positive tests, so a fixed window of 50 rounds is a fair chance for a stray write to show. If one of these flows ever needs longer, the fix is a longer drain, not a looser assertion.

@@ -1,11 +1,13 @@
 /*
  * Drives the Teams tab of MainActivity under Robolectric against the app's real database, and
  * checks the list, the edition spinner, search, the sort and filter dialogs, swipe-to-refresh, the
- * selection actions and the intents the tab starts. setUp resets the app's singletons and the
+ * selection actions both carried out and declined, the empty state, and the intents the tab
+ * starts. setUp resets the app's singletons and the
  * cached view-model factory, starts WorkManager, and writes countries, leagues, editions, teams
  * and ratings on a background thread. Each test then calls openTeams, which goes through the
  * launcher and waits until four rows show. Database results arrive on the main looper, so every
- * check after a change waits through settle. tearDown closes the database that setUp opened.
+ * check after a change waits through settle, and every check that nothing changed first runs the
+ * looper for a fixed time through drain. tearDown closes the database that setUp opened.
  */
 package app.pool.ui;
 
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Runs 50 rounds of the same step settle takes, without any condition. A check that something
+     * did not happen calls this first: settle would return at once there, because its condition is
+     * already true before any background work has had a chance to run.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Returns the first column of each row as a long, read through the DAO's database on the
      * background thread, so a test can check the tables directly rather than through the UI.
      */
@@ -136,6 +150,20 @@
                 while (cursor.moveToNext()) values.add(cursor.getLong(0));
             }
             return values;
+        });
+    }
+
+    /**
+     * Waits through settle until the query returns that many rows; checked exceptions from column
+     * are rethrown unchecked because BooleanSupplier cannot throw them.
+     */
+    private void settleRows(int count, String sql, Object... args) throws InterruptedException {
+        settle(() -> {
+            try {
+                return column(sql, args).size() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         });
     }
 
@@ -288,18 +316,37 @@
                 adapter.actionMode.getMenu().findItem(id));
     }
 
+    /**
+     * Starts selection mode with a long press on the first given row and adds the others with
+     * plain taps, as a user would; rows are positions among the laid-out children.
+     */
+    private void select(int first, int... more) {
+        assertTrue(recycler().getChildAt(first).performLongClick());
+        for (int row : more) recycler().getChildAt(row).performClick();
+    }
+
+    /**
+     * Selects the spinner item whose fifa entry is the given edition label. Each spinner item is a
+     * map; a label that no item carries fails the test here.
+     */
+    private void chooseEdition(String label) {
+        Spinner spinner = activity.viewModel.drawerBinding.toolbarBinding.spinner;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(((Map<?, ?>) spinner.getItemAtPosition(i)).get("fifa").toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No edition " + label);
+    }
+
     @Test
     public void listsTheTeamsOrTheChosenEditionsTeamsWithTheirRatings() throws Exception {
         openTeams();
         // With no edition chosen, all four teams show in name order.
         assertEquals(List.of("Ajax", "Arsenal", "Arsenal FC", "Sevilla"), names());
 
-        Spinner spinner = activity.viewModel.drawerBinding.toolbarBinding.spinner;
-        // Each spinner item is a map whose fifa entry is the edition label; the loop selects the
-        // label of edition 20.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("FIFA 20".equals(((Map<?, ?>) spinner.getItemAtPosition(i)).get("fifa").toString())) spinner.setSelection(i);
-        }
+        chooseEdition("FIFA 20");
         // Edition 20 covers only ratings in leagues 7 and 9, so the team with no rating and the
         // one rated only in 8 drop out.
         settle(() -> names().equals(List.of("Arsenal", "Sevilla")));
@@ -348,6 +395,37 @@
         searchItem.collapseActionView();
         settle(() -> names().size() == 4);
         assertNull(fragment.viewModel.searchQuery.getValue());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyStateUntilCollapsed() throws Exception {
+        openTeams();
+        MenuItem searchItem = toolbarMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery("zzz", true);
+        // No team name contains the query, so the list empties and the button shown for an empty
+        // list appears.
+        settle(() -> names().isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.content.addButton.getVisibility());
+
+        searchItem.collapseActionView();
+        settle(() -> names().size() == 4);
+    }
+
+    @Test
+    public void searchNarrowsTheChosenEditionsTeams() throws Exception {
+        openTeams();
+        chooseEdition("FIFA 20");
+        settle(() -> names().equals(List.of("Arsenal", "Sevilla")));
+        MenuItem searchItem = toolbarMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        // "ars" matches Arsenal and Arsenal FC by name, but only Arsenal is rated in edition 20.
+        ((SearchView) searchItem.getActionView()).setQuery("ars", true);
+        settle(() -> names().equals(List.of("Arsenal")));
+
+        // Collapsing clears only the query: the edition stays chosen, so all four must not return.
+        searchItem.collapseActionView();
+        settle(() -> names().equals(List.of("Arsenal", "Sevilla")));
     }
 
     @Test
@@ -407,6 +485,20 @@
     }
 
     @Test
+    public void cancellingTheFilterDialogLeavesTheListAndChipsAlone() throws Exception {
+        openTeams();
+        toolbarMenu().performIdentifierAction(R.id.action_filter, 0);
+        AlertDialog filter = dialog();
+        ((CheckBox) filter.findViewById(R.id.checkBox_filter_overall)).setChecked(true);
+        ((EditText) filter.findViewById(R.id.editText_filter_overallMin)).setText("81");
+        // The negative button dismisses without applying, so the minimum must not reach the list.
+        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+        assertEquals(List.of("Ajax", "Arsenal", "Arsenal FC", "Sevilla"), names());
+        assertEquals(View.GONE, fragment.binding.content.chipGroup.getVisibility());
+    }
+
+    @Test
     public void swipeToRefreshQueuesTheSyncAndReloadsTheList() throws Exception {
         openTeams();
         // The paged data before the refresh; the check below needs a different object afterwards.
@@ -450,12 +542,38 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheTeam() throws Exception {
+        openTeams();
+        select(0);
+        actionItem(fragment.teamAdapter, R.id.action_main_longclick_delete);
+        // The negative button turns the confirmation down; nothing may be removed.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+        assertEquals(List.of("Ajax", "Arsenal", "Arsenal FC", "Sevilla"), names());
+        assertEquals(1, column("SELECT teamId FROM team WHERE team_name = 'Ajax'").size());
+    }
+
+    @Test
+    public void deletingEveryTeamEmptiesTheTableAndShowsTheAddButton() throws Exception {
+        openTeams();
+        PagedSelectionAdapter<?> adapter = fragment.teamAdapter;
+        select(0);
+        actionItem(adapter, R.id.action_main_longclick_checkall);
+        assertEquals(4, adapter.getSelectedItems().size());
+        actionItem(adapter, R.id.action_main_longclick_delete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the last team gone the list is empty and the button for an empty list shows.
+        settle(() -> names().isEmpty());
+        assertTrue(column("SELECT teamId FROM team").isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.content.addButton.getVisibility());
+    }
+
+    @Test
     public void mergeKeepsTheLongestNameMovesTheRatingsAndDeletesTheOthers() throws Exception {
         openTeams();
         PagedSelectionAdapter<?> adapter = fragment.teamAdapter;
         // In selection mode a plain tap adds the row to the selection instead of opening it.
-        recycler().getChildAt(1).performLongClick();
-        recycler().getChildAt(2).performClick();
+        select(1, 2);
         assertEquals(2, adapter.getSelectedItems().size());
         actionItem(adapter, R.id.action_main_longclick_merge);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -466,6 +584,36 @@
         // the kept team.
         assertTrue(column("SELECT teamId FROM team WHERE teamId = ?", arsenal.teamId).isEmpty());
         assertEquals(2, column("SELECT fifaTeamId FROM fifa_team WHERE team_id = ?", arsenalFc.teamId).size());
+    }
+
+    @Test
+    public void decliningTheMergeKeepsBothTeamsAndTheirRatings() throws Exception {
+        openTeams();
+        select(1, 2);
+        actionItem(fragment.teamAdapter, R.id.action_main_longclick_merge);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+        // Both teams stay, each still owning its own single rating.
+        assertEquals(List.of("Ajax", "Arsenal", "Arsenal FC", "Sevilla"), names());
+        assertEquals(1, column("SELECT teamId FROM team WHERE teamId = ?", arsenal.teamId).size());
+        assertEquals(1, column("SELECT fifaTeamId FROM fifa_team WHERE team_id = ?", arsenal.teamId).size());
+        assertEquals(1, column("SELECT fifaTeamId FROM fifa_team WHERE team_id = ?", arsenalFc.teamId).size());
+    }
+
+    @Test
+    public void mergingThreeTeamsMovesEveryRatingToTheLongestName() throws Exception {
+        openTeams();
+        // Rows 1 to 3: Arsenal (7 characters, rated in 7), Arsenal FC (10, rated in 8) and
+        // Sevilla (7, rated in 9).
+        select(1, 2, 3);
+        assertEquals(3, fragment.teamAdapter.getSelectedItems().size());
+        actionItem(fragment.teamAdapter, R.id.action_main_longclick_merge);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> names().equals(List.of("Ajax", "Arsenal FC")));
+
+        // Both shorter-named teams are deleted and all three ratings now point at the kept team.
+        assertTrue(column("SELECT teamId FROM team WHERE teamId IN (?, ?)", arsenal.teamId, sevilla.teamId).isEmpty());
+        assertEquals(3, column("SELECT fifaTeamId FROM fifa_team WHERE team_id = ?", arsenalFc.teamId).size());
     }
 
     @Test
@@ -487,16 +635,23 @@
         assertFalse(fragment.teamAdapter.isSelectionMode());
         // Hands back the pool id under SELECTED_IDS, as the picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECTED_IDS", new long[]{pool.id}));
-        // The link is written off the main thread, so the query is polled; checked exceptions from
-        // column are rethrown unchecked because BooleanSupplier cannot throw them.
-        settle(() -> {
-            try {
-                return column("SELECT team_id FROM pool_team WHERE pool_id = ?", pool.id).size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The link is written off the main thread, so the query is polled.
+        settleRows(1, "SELECT team_id FROM pool_team WHERE pool_id = ?", pool.id);
         assertArrayEquals(new Object[]{sevilla.teamId}, column("SELECT team_id FROM pool_team WHERE pool_id = ?", pool.id).toArray());
+    }
+
+    @Test
+    public void aCancelledPoolPickerLinksNothing() throws Exception {
+        Pool pool = new Pool("Top", null);
+        bg(() -> repository.savePool(pool));
+        openTeams();
+        select(3);
+        actionItem(fragment.teamAdapter, R.id.action_main_longclick_add);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no ids, and nothing may be linked.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        drain();
+        assertTrue(column("SELECT team_id FROM pool_team WHERE pool_id = ?", pool.id).isEmpty());
     }
 
     @Test
